When the EML export test fails, it says too little about what went wrong. An export that returns no file ends in a bare NoSuchElementException, and an additional file for the single list goes unnoticed. The XML check stops at the first missing fragment and prints that long fragment above the whole document, so the reader has to hunt for the difference by eye. A failing run should name the files actually produced, accept exactly one, report every missing fragment together, and show for each where the XML departs from the expectation. All existing expectations must stay.

The test has two kinds of check on the result of convertToExtern, and both report failures poorly. The file name is compared through dateien.keySet().iterator().next(), and the XML comes from dateien.values().iterator().next(). The expected fragments then run through a loop with assertTrue(xml.contains(erwartet), erwartet + "\n" + xml). When everything matches this is fine; the trouble is only what a maintainer reads when something does not.

The first weakness is the iterator access. If the converter returns an empty map, next() throws NoSuchElementException before assertEquals gets to compare anything, so the run shows an error with no mention of files at all. If the map holds two entries, only the first key is looked at and the second passes silently, although the test is named erzeugtEml210JeListe and its data has one list. I want to compare the complete key set with a set holding the one expected name. An empty map then fails as a normal comparison with an empty set on the actual side, and a surplus file shows up by name.

This does make the test stricter: it now demands exactly one file. That follows from the method name and the single list, but it rests on the converter probably adding no companion file, which the first run has to confirm. With the name established, I can fetch the content by that name instead of by position, so name and XML are certain to belong to the same entry.

The second weakness is the loop. assertTrue throws on the first missing fragment, so the later ones are never evaluated. One wrong detail near the top of the document hides whether the agent, the proposer and the job title are right, and each repair needs another run to find the next gap. Collecting the checks and handing them to assertAll evaluates them all and lists the failures together. It also lets me put the file name and the XML in the heading, so the document is printed once rather than once per fragment.

The third weakness is the message itself. Several fragments span many elements, and contains only answers yes or no. I could cut them into small pieces, but the long ones deliberately tie neighbouring elements together, for instance the initials to the Agent role, and splitting would loosen that. A proper XML comparison would need a complete expected document and would change what the test covers. So I keep the fragments exactly as they are and make the failure explain itself: find the longest beginning of the fragment that does occur in the XML, then print what was expected after it and what stands there instead.

Take the fragment <JobTitle>inleveraar</JobTitle> and suppose the XML holds <JobTitle>indiener</JobTitle>. Today the message is the complete fragment followed by the complete XML. With the new check, the first 12 characters, <JobTitle>in, are recognised as matching, the expected remainder is leveraar</JobTitle>, and the found text starts with diener</JobTitle>. For an empty result, today's outcome is NoSuchElementException; the new outcome is an assertion failure that sets the expected file name against an empty set.

The search for the common beginning shortens the fragment one character at a time. It always ends, because the empty string is contained in any text; in that extreme case the excerpt is simply the start of the XML. The excerpt is limited to 80 characters and clipped at the end of the document, so a deviation near the end cannot run past it. If the matching beginning occurs more than once, the first occurrence is shown. That may point at the wrong sibling element, but the full XML is in the heading for such cases. The cost of the search arises only on failure, since a fragment that is present returns at once.

No production behaviour is touched, and the test itself is what pins the export down. To try the messages I would temporarily alter two fragments and the expected name: both altered fragments should appear in one report, and the name mismatch should list the real file. I use Collections.singleton for the expected set, which works on any Java version that can run these lambdas.

@@ -6,8 +6,9 @@
  */
 package de.quavatra.elect.wvp.nl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.quavatra.elect.wvp.model.WvpAnwenderDaten;
 import de.quavatra.elect.wvp.model.WvpGeschlecht;
@@ -22,10 +23,14 @@
 import de.quavatra.wahl.wus.oasis.eml.kiesraad.ElectionSubcategoryType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EmlModelEmlConverterTest {
 
@@ -58,12 +63,15 @@
 				"Gemeenteraad Gouda 2026", ElectionCategoryType.GR, ElectionSubcategoryType.GR1, new Date(), new Date(), 1,
 				"Gouda"), daten);
 
-		// Only the first key is checked; the name joins the election id, the party name with
-		// spaces removed (Partij voor Test becomes PartijvoorTest) and Smit.
-		assertEquals("Kandidaten_GR2026_Gouda_PartijvoorTest_Smit.eml.xml", dateien.keySet().iterator().next());
+		// The name joins the election id, the party name with spaces removed (Partij voor Test
+		// becomes PartijvoorTest) and Smit. Comparing the whole key set reports a missing or an
+		// additional file together with the names actually produced.
+		final String dateiname = "Kandidaten_GR2026_Gouda_PartijvoorTest_Smit.eml.xml";
+		assertEquals(Collections.singleton(dateiname), dateien.keySet(), "Genau eine Datei je Liste erwartet");
 		// Stripping whitespace between tags lets the multi-element fragments below match
 		// regardless of how the converter indents.
-		final String xml = new String(dateien.values().iterator().next(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+		final String xml = new String(dateien.get(dateiname), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+		final List<Executable> pruefungen = new ArrayList<>();
 		for (final String erwartet : new String[] { "Id=\"210\" SchemaVersion=\"5\">",
 				"<ElectionIdentifier Id=\"GR2026_Gouda\">", "<RegisteredName>Partij voor Test</RegisteredName>",
 				"<CandidateIdentifier Id=\"1\"/><CandidateFullName><xnl:PersonName><xnl:NameLine NameType=\"Initials\">A.</xnl:NameLine><xnl:FirstName>Jansen-Vorname</xnl:FirstName><xnl:LastName>Jansen</xnl:LastName></xnl:PersonName></CandidateFullName><Gender>female</Gender>",
@@ -72,8 +80,29 @@
 				"<Agent Role=\"H10\"><AgentIdentifier><AgentName><xnl:PersonName><xnl:NameLine NameType=\"Initials\">C.</xnl:NameLine>",
 				"<Proposer><Name><xnl:PersonName><xnl:NameLine NameType=\"Initials\">D.</xnl:NameLine><xnl:FirstName>Smit-Vorname</xnl:FirstName><xnl:LastName>Smit</xnl:LastName>",
 				"<JobTitle>inleveraar</JobTitle>" }) {
-			assertTrue(xml.contains(erwartet), erwartet + "\n" + xml);
+			pruefungen.add(() -> pruefeFragment(xml, erwartet));
 		}
+		// The heading carries the XML once; every missing fragment follows as its own entry.
+		assertAll(dateiname + ":\n" + xml, pruefungen.stream());
+	}
+
+	/**
+	 * Fails if the fragment is missing and shows where the XML departs from it: the longest
+	 * beginning of the fragment that occurs in the XML marks the place.
+	 */
+	private static void pruefeFragment(final String xml, final String erwartet) {
+		if (xml.contains(erwartet)) {
+			return;
+		}
+		// Ends at the latest with the empty string, which every text contains.
+		int laenge = erwartet.length() - 1;
+		while (!xml.contains(erwartet.substring(0, laenge))) {
+			laenge--;
+		}
+		final int abweichung = xml.indexOf(erwartet.substring(0, laenge)) + laenge;
+		final String gefunden = xml.substring(abweichung, Math.min(xml.length(), abweichung + 80));
+		fail("Fragment fehlt: " + erwartet + "\n  gleich bis Zeichen " + laenge + ", danach erwartet: "
+				+ erwartet.substring(laenge) + "\n  gefunden: " + gefunden);
 	}
 
 	private WvpPersonendaten person(final String familienname, final String initialen, final WvpGeschlecht geschlecht,
